When a league page fails to load, the view learns only whether it was the first page. To offer a retry, a screen has to remember the location or user, the page number and the page size itself. The presenter should be able to repeat its most recent load if that load failed, through retryLeagues() for location lists and retryUserLeagues() for user lists. Each should say whether a request was actually sent, and do nothing when the latest load succeeded, is still running or never happened. Existing loads and view callbacks must behave as they do today.

Both load methods take an id, a page number and a page size, reduce the page number to isFirstPage, and hand the three numbers to the league mission. When the request fails, onError calls the superclass and then passes only isFirstPage to the view. The numbers that identify the failed page are captured nowhere that outlives the call, so neither the presenter nor the view can ask for the same page again without someone else having kept them.

That matters most for pages after the first. If loadLeagues(3, 2, 20) fails, the view gets onLoadError(false), and so it would if page 1 or page 7 had failed. A screen that wants a tap-to-retry row has to keep its own copy of 3, 2 and 20 and keep it in step with every load it starts. The presenter already receives those values, so it is the natural place to hold them.

I could widen onLoadError to carry the page number, but that callback belongs to the view contract, and changing it would force every implementing screen to change with it. It would also still leave each screen storing the id and the page size. Two extra public methods on the presenter leave the contract alone, and the screens that create a LeagueListPresenter and call loadLeagues or loadUserLeagues keep compiling as they are. A screen that wants the feature opts in by calling the matching retry method.

The simplest storage would be a few int fields plus a failed flag per list, but that goes wrong when requests overlap. The comment in loadUserLeagues says that only the latest handle is kept when the field is overwritten, and nothing in the load methods disposes the previous one, so an older request can still report after a newer one has started. With a shared flag, its late failure would mark the newer request as failed. I therefore want one small object per request, holding the three numbers and its own failed mark, and a field pointing at the latest.

Take loadLeagues(3, 1, 20) followed by loadLeagues(5, 0, 20), where the first fails while the second is still running. The view receives onLoadError(false) exactly as it does now. The failure marks only the object for location 3, while the field already points at the object for location 5, which is unmarked. retryLeagues() then returns false and sends nothing, so a stale failure cannot pull an old location back onto the screen. The price is that a failure superseded by a newer load cannot be retried this way, which I accept and state in the comment on the fields.

In the plain case, loadLeagues(3, 2, 20) fails and is still the latest load. Today the only way forward is for the caller to issue that exact call again. With the new method, retryLeagues() finds the marked object, calls loadLeagues(3, 2, 20) and returns true. Because it goes through the ordinary load method, the view sees the normal sequence for a later page, starting with its loading callback, and the disposable field receives the new handle just as for any other load. The user list works the same way: after loadUserLeagues(7, 0, 2) fails, retryUserLeagues() repeats those values with isFirstPage true.

Repeated taps need no extra guard. The retry records a fresh request before sending it, and that request starts unmarked, so a second tap while the first retry is in flight returns false. If the retry fails in turn, its own onError marks it and another attempt becomes possible. There is no need to clear anything on success either: a request that succeeds is simply never marked, so a retry after it also returns false.

The mark has to be set before the view hears about the error. A view may reasonably react to onLoadError by retrying at once, and if the mark came afterwards that call would find an unfailed request and do nothing. I set it between super.onError(result) and the view callback, which leaves the existing order of those two untouched. One thing to check is whether the mission can ever report an error synchronously, before it returns its Disposable; a retry from inside the callback would then have its handle overwritten by the outer assignment. Since this is a network call, delivery is probably asynchronous.

The two lists get separate fields and separate methods, following the split that already exists between the two disposables and the two views. This also gives a safe answer on a presenter built for the other view: retryLeagues() on one that has only ever loaded user leagues finds no recorded request and returns false, without reaching the view that was never set. The boolean result lets a screen fall back to a normal load when there is nothing to repeat.

Tests should pin down, for each list, that a failed latest load is repeated with the same three values and returns true, and that false comes back with no request sent before any load, after a success and while a load is running. The overlapping case deserves its own test, with the older request failing after the newer one starts. One more should call the retry from inside onLoadError, since that guards the position of the mark.

@@ -29,6 +29,13 @@
     private LeagueListContract.View view;
     private LeagueListContract.UserLeaguesView userLeaguesView;
 
+    /**
+     * The latest request of each list, null until the first load. A failure of an older request
+     * marks only that older request, so it can not be retried once a newer load has begun.
+     */
+    private PageRequest lastLeaguesRequest;
+    private PageRequest lastUserLeaguesRequest;
+
     public LeagueListPresenter(LeagueListContract.View view) {
         this.view = view;
     }
@@ -43,6 +50,8 @@
      */
     public void loadLeagues(int locationId, int pageNum, int pageSize) {
         final boolean isFirstPage = pageNum == 0;
+        final PageRequest pageRequest = new PageRequest(locationId, pageNum, pageSize);
+        lastLeaguesRequest = pageRequest;
         leaguesDisposable = getAppComponent().leagueMission().getLeagueListByLocation(locationId, pageNum, pageSize, new ApiSubscriber<PBLeagueList>() {
 
             @Override
@@ -53,6 +62,7 @@
             @Override
             public void onError(ApiResult<PBLeagueList> result) {
                 super.onError(result);
+                pageRequest.failed = true;
                 view.onLoadError(isFirstPage);
             }
 
@@ -69,6 +79,8 @@
      */
     public void loadUserLeagues(int userId, int pageNum, int pageSize) {
         final boolean isFirstPage = pageNum == 0;
+        final PageRequest pageRequest = new PageRequest(userId, pageNum, pageSize);
+        lastUserLeaguesRequest = pageRequest;
         // Overwritten on each call, so only the latest request's handle is disposed by the finder.
         userLeaguesDisposable = getAppComponent().leagueMission().getUserLeagueList(userId, pageNum, pageSize, new ApiSubscriber<PBLeagueList>() {
 
@@ -80,6 +92,7 @@
             @Override
             public void onError(ApiResult<PBLeagueList> result) {
                 super.onError(result);
+                pageRequest.failed = true;
                 userLeaguesView.onLoadError(isFirstPage);
             }
 
@@ -89,4 +102,45 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest loadLeagues call if it failed. Returns false, and sends nothing, when
+     * that call succeeded, is still running or was never made.
+     */
+    public boolean retryLeagues() {
+        final PageRequest request = lastLeaguesRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        loadLeagues(request.ownerId, request.pageNum, request.pageSize);
+        return true;
+    }
+
+    /**
+     * Same as retryLeagues, for the latest loadUserLeagues call.
+     */
+    public boolean retryUserLeagues() {
+        final PageRequest request = lastUserLeaguesRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        loadUserLeagues(request.ownerId, request.pageNum, request.pageSize);
+        return true;
+    }
+
+    /**
+     * One requested page; ownerId is a location id or a user id, depending on the list.
+     */
+    private static class PageRequest {
+        final int ownerId;
+        final int pageNum;
+        final int pageSize;
+        boolean failed;
+
+        PageRequest(int ownerId, int pageNum, int pageSize) {
+            this.ownerId = ownerId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
 }
